Editing a locked location rule loses work when the screen is re-created, for example on rotation. The fragment always reads the rule again from the host intent, so an edited name, times, weekdays or a freshly picked location snap back to the original values, and pending changes no longer trigger the save question on back. For a new rule, the title also switches to the edit title as soon as a name is typed and the screen resumes. Unsaved edits and the creation/edit mode should survive recreation and returning to the screen.

Today onCreateView always takes the rule from the host activity's intent extra "lockedLocation". onPause copies the form into the lockedLocation field through setValuesToLockedLocation. When the fragment is re-created, that copy is thrown away and a fresh object is read from the intent, which never saw any of the edits. That is the root of the problem. The object that holds the work lives only as long as one fragment instance.

The damage shows up in onResume. It calls updateTimeViews, which writes the rule back into the form. In the edit branch that means nameEdit, startTimeEdit and endTimeEdit get the intent's values. updateEverydayView and updateFullDayView reset the check boxes from the rule. applyScheduleToToggles resets the weekday toggles from the rule's schedule. So even where the EditTexts and check boxes restore their own view state after onCreateView, onResume overwrites it with the stale rule. Take a rule named "School", 08:00 to 13:00, schedule "1111100". The user moves the end to 15:00 and rotates. The re-created fragment shows 13:00 again, and saving would store 13:00.

The location is worse. onActivityResult stores the picked location in the database and links it by calling lockedLocation.setmLocationId. The link exists only in the in-memory rule, so after a rotation the rule forgets it. locationCheckBox and locationText then fall back to the rule read from the intent. hasChanges also resets to false, so onBackPressed finishes the activity without offering to save. The activity forwards its back press to this method and uses the returned boolean. That contract stays as it is.

The title problem comes from updateTimeViews deciding new-versus-edit from lockedLocation.getName() being empty. It does this on every call. After the user types "Gym" into a new rule and leaves, say to the location picker, onPause copies "Gym" into the rule. The onResume call then takes the edit branch and shows the edit title, although nothing has been saved yet.

The fix is to make the in-memory rule survive recreation through the fragment's instance state. LockedLocation is already Parcelable, since it travels as an intent extra. So onSaveInstanceState can put it into the bundle unchanged, and onCreateView can prefer that bundle over the intent when it is present. Next to the rule I store the flags that are not part of it: hasChanges, startTimeSelected, whether the fragment was opened for a new rule, and whether the new rule's default times have already been applied. That the parcel carries every field the form edits, including the location id and the everyday and full-day flags, is probably true given how the rule is passed in, but it still has to be checked against the class.

I prefer this to two alternatives the code suggests. One is to read each view's text and checked state back out of the bundle. That would duplicate setValuesToLockedLocation, and it would miss the location id, which has no view of its own. The other is to lean on the views' own saved state, but updateTimeViews overwrites it in onResume anyway. Keeping the rule itself as the single source means updateTimeViews keeps working unchanged for the edit case. Only the rule it reads from is now the right one.

onSaveInstanceState also calls setValuesToLockedLocation before writing the rule. The platform does not promise that the state is saved after onPause on every version, so copying the form here guarantees the latest input goes into the bundle. I guard the copy with getView() != null. A fragment can have its state saved while its view is gone, and then nameEdit and the other fields would point at stale views. If lockedLocation is still null, nothing rule-related is written. A missing key on restore then simply means a fresh start from the intent.

Restoring happens in a small helper that returns false when there is no saved rule. In that case onCreateView runs the same intent read as today. Right after that read, it decides once whether this is a new rule from the empty name, and it clears the defaults flag. Before reading, I set the bundle's class loader to LockedLocation's, so the parcelable is found reliably. When restoring, missing flags fall back to safe values. hasChanges defaults to false, startTimeSelected to true, the creation mode to the name test, and the defaults flag to true, so a restored rule never gets the current time pushed over it.

The new-rule branch of updateTimeViews needs care. Today, with an empty name, it calls setTodaysDate when startTimeEdit is empty and then unconditionally copies the form into the rule. After recreation the form is empty in onCreateView, because view state is only restored later. That copy would replace the restored rule's times with the current time and its schedule with the fresh toggles' default states. So the branch now runs on the creation flag. It applies the defaults and copies the form only on the first call, then marks them applied. The first call behaves exactly as before. The startTimeEdit emptiness test stays inside it, so a layout that already has text still skips setTodaysDate. On later calls, such as onResume, the old copy was redundant because onPause or the first call had just done the same copy.

nameEdit.setText(lockedLocation.getName()) now runs in both branches instead of only for edits. For a new rule on the first call this sets an empty text, which changes nothing. On later calls it writes back what onPause copied, the same as the edit branch has always done. After recreation it puts the restored name into the field before view state arrives, so the name no longer depends on that.

With the creation flag, the title is decided once per opening. A new rule keeps the creation title after the user types "Gym" and comes back from the picker. Previously it switched to the edit title. This is the one visible difference outside recreation, and the task asks for it. Saving, validation, the back-press result and the listeners wired in updateTimeViews stay as they are.

Edge cases. If the fragment's view is re-created from the back stack without a saved bundle, onCreateView reads the intent again and resets the defaults flag, which is today's behaviour. The time picker restores its own flag from its arguments, as showTimePicker documents. Now the fragment's startTimeSelected survives too, so both agree after a rotation that happens while the picker is open. The comments at the top of the file, on hasChanges and startTimeSelected, in onCreateView and in onPause describe the old single-source behaviour, so I update them to match.

A test should open an existing rule, change the end time to 15:00, tick a weekday and simulate recreation. It should then assert that endTimeEdit shows 15:00, that the schedule string has the new "1", and that onBackPressed leads to the save flow rather than finishing. A second case should open a rule with an empty name, type a name, pause and resume, and check that the title is still the creation title. A third should pick a location, recreate, and check that the rule's location id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one LockedLocation: a named lock rule with start and end times, a weekly day schedule,
  * full-day and everyday flags and an optional geographic location. The rule arrives as a
- * parcelable extra of the host activity's intent. updateTimeViews copies it into the form and
- * wires the click listeners, and setValuesToLockedLocation copies the form back into it, which
- * both onPause and saving do. Weekday toggles are the children of the weekdays layout, matched by
+ * parcelable extra of the host activity's intent or, after the fragment is re-created, from its
+ * saved instance state together with the unsaved form flags. updateTimeViews copies it into the
+ * form and wires the click listeners, and setValuesToLockedLocation copies the form back into it,
+ * which onPause, onSaveInstanceState and saving all do. Weekday toggles are the children of the
+ * weekdays layout, matched by
  * index to characters of the schedule string. Saving validates, writes the rule to the database,
  * then checks overlay permission and whether the lockscreen activity is the preferred home.
  */
@@ -52,6 +54,20 @@
 
 public class NewLockedLocationFragment extends Fragment {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The rule key matches the name of
+     * the host intent extra, but the two bundles are read separately.
+     */
+    private static final String STATE_LOCKED_LOCATION = "lockedLocation";
+
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
+    private static final String STATE_START_TIME_SELECTED = "startTimeSelected";
+
+    private static final String STATE_CREATING_NEW_RULE = "creatingNewRule";
+
+    private static final String STATE_DEFAULT_TIMES_APPLIED = "defaultTimesApplied";
+
     LockedLocation lockedLocation;
 
     private LinearLayout weekdayLayout;
@@ -62,10 +78,24 @@
 
     /**
      * True while the start time is being picked; TimePickerFragment reads it to choose its title
-     * and listener.
+     * and listener. Kept across recreation of the fragment.
      */
     boolean startTimeSelected = true;
 
+    /**
+     * True when the fragment was opened for a rule without a name. Decided once, when the rule is
+     * first read from the host intent, and kept across recreation, so the title stays the creation
+     * title after a name has been typed.
+     */
+    private boolean creatingNewRule = false;
+
+    /**
+     * True once the current-time defaults have been written into a new rule. Kept across
+     * recreation, so a restored rule does not get the current time and the empty form copied into
+     * it again.
+     */
+    private boolean defaultTimesApplied = false;
+
     private EditText nameEdit;
 
     private MobileSecurityPreferences preferences;
@@ -75,7 +105,8 @@
     private TextView locationText;
 
     /**
-     * Starts false; onBackPressed only offers saving once it is true.
+     * Starts false; onBackPressed only offers saving once it is true. Kept across recreation, so
+     * a rotation does not drop the save question for edits made before it.
      */
     boolean hasChanges = false;
 
@@ -128,9 +159,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_locked_location, container, false);
-        // Requires the host intent to carry a "lockedLocation" extra, since updateTimeViews and
-        // every save path read this object.
-        lockedLocation = (LockedLocation) getActivity().getIntent().getExtras().getParcelable("lockedLocation");
+        // After recreation the saved state holds the rule with every edit made so far and wins
+        // over the intent. Otherwise the host intent must carry a "lockedLocation" extra, since
+        // updateTimeViews and every save path read this object.
+        if (!restoreEditState(savedInstanceState)) {
+            lockedLocation = (LockedLocation) getActivity().getIntent().getExtras().getParcelable("lockedLocation");
+            creatingNewRule = lockedLocation.getName().compareTo("") == 0;
+            defaultTimesApplied = false;
+        }
         preferences = new MobileSecurityPreferences(getActivity().getApplicationContext());
         BasePreferences basePreferences = new BasePreferences(getActivity());
         MyUtil.setAppFont(rootView, TypeFaces.getTypeFace(getActivity().getApplicationContext(), basePreferences.getApplicationFont()));
@@ -229,6 +265,50 @@
     }
 
     /**
+     * Stores the rule with the current form input and the flags that are not part of the rule, so
+     * a re-created fragment continues where this one stopped instead of starting again from the
+     * host intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedLocation == null) {
+            return;
+        }
+        // The state may be saved before onPause has copied the form; copy it here as well while
+        // the views still belong to this fragment.
+        if (getView() != null) {
+            setValuesToLockedLocation(lockedLocation);
+        }
+        outState.putParcelable(STATE_LOCKED_LOCATION, lockedLocation);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_START_TIME_SELECTED, startTimeSelected);
+        outState.putBoolean(STATE_CREATING_NEW_RULE, creatingNewRule);
+        outState.putBoolean(STATE_DEFAULT_TIMES_APPLIED, defaultTimesApplied);
+    }
+
+    /**
+     * Reads the rule and the form flags written by onSaveInstanceState. Returns false and leaves
+     * every field untouched when there is no such state, e.g. on the first start.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCKED_LOCATION)) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(LockedLocation.class.getClassLoader());
+        LockedLocation restored = (LockedLocation) savedInstanceState.getParcelable(STATE_LOCKED_LOCATION);
+        if (restored == null) {
+            return false;
+        }
+        lockedLocation = restored;
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        startTimeSelected = savedInstanceState.getBoolean(STATE_START_TIME_SELECTED, true);
+        creatingNewRule = savedInstanceState.getBoolean(STATE_CREATING_NEW_RULE, restored.getName().compareTo("") == 0);
+        defaultTimesApplied = savedInstanceState.getBoolean(STATE_DEFAULT_TIMES_APPLIED, true);
+        return true;
+    }
+
+    /**
      * The checks run in order and the later one wins: with an empty name and no day selected, only
      * the empty-days message is returned.
      */
@@ -268,20 +348,25 @@
     }
 
     private void updateTimeViews() {
-        // An empty name marks a new rule. It gets the current time as its default times unless the
-        // start field already has text, and the form values are written into it before display.
-        if (lockedLocation.getName().compareTo("") == 0) {
+        // A rule opened without a name is new. On the first call it gets the current time as its
+        // default times unless the start field already has text, and the form values are written
+        // into it before display. Later calls, including the first one after recreation while the
+        // form is still empty, keep what the rule already holds.
+        if (creatingNewRule) {
             titleText.setText(getString(R.string.locked_location_title_creation));
-            if (("" + startTimeEdit.getText()).equals("")) {
-                setTodaysDate();
+            if (!defaultTimesApplied) {
+                if (("" + startTimeEdit.getText()).equals("")) {
+                    setTodaysDate();
+                }
+                // Copying the form back here makes the default times part of the rule, so the
+                // getStringStartTime and getStringEndTime calls below return them.
+                setValuesToLockedLocation(lockedLocation);
+                defaultTimesApplied = true;
             }
-            // Copying the form back here makes the default times part of the rule, so the
-            // getStringStartTime and getStringEndTime calls below return them.
-            setValuesToLockedLocation(lockedLocation);
         } else {
             titleText.setText(getString(R.string.locked_location_edit));
-            nameEdit.setText(lockedLocation.getName());
-        }
+        }
+        nameEdit.setText(lockedLocation.getName());
 
         startTimeEdit.setText(lockedLocation.getStringStartTime());
         endTimeEdit.setText(lockedLocation.getStringEndTime());
@@ -536,7 +621,7 @@
     public void onPause() {
         super.onPause();
         // Keeps lockedLocation in step with the form when leaving, so the updateTimeViews call in
-        // onResume rebuilds from the latest input.
+        // onResume rebuilds from the latest input and onSaveInstanceState stores it.
         setValuesToLockedLocation(lockedLocation);
     }
 
